Every endpoint in the service interface spells out the same "/family_locator/apiTest/" prefix by hand, sixteen times over. Pointing the client at a different server-side path, such as moving off the apiTest segment, means touching every declaration. Missing a single one would leave that call quietly going to the old location while the rest move. The shared prefix should be stated once, with each endpoint naming only its own last segment. Every request must still go to exactly the URL it reaches today, and no caller should need to change.

Today each Retrofit annotation in ApiService carries a full absolute path literal. Examples are "/family_locator/apiTest/checkInvitation", "/family_locator/apiTest/upload.php" and "/family_locator/apiTest/getGeoFencing". Only the final segment differs between them. The "family_locator" and "apiTest" parts repeat on every GET and POST line. The only note about how these paths resolve sits above checkInvitation, even though it applies to every endpoint equally.

The problem is maintenance, not behaviour. The apiTest segment looks like the part of the path most likely to change when the server's layout changes. With sixteen copies, that change is sixteen separate edits. The compiler cannot catch a missed one, because a stale literal is still a perfectly valid path. That endpoint would then talk to the old location while its siblings move, and the failure would only show at runtime, on that one call.

I want the prefix written once, as a constant on the interface, with each annotation built as that constant plus its own segment. Retrofit annotation values must be compile-time constants. A field in an interface is implicitly public static final, and a String field initialised with a literal is a constant expression, as is its concatenation with another literal. So API_PATH + "checkInvitation" is legal inside @GET. javac folds it into the same string that stands there today. At runtime Retrofit reads exactly the value it reads now.

The code suggests other routes, and I am not taking them. One is to drop the leading slash, move the prefix into the base URL that ApiClient builds, and let Retrofit resolve relative paths. The existing comment explains why that is not neutral. Absolute paths replace any path on the base URL, while relative ones are appended to it. If the base URL carries any path at all, every request would move, so this would change where requests go, not just how they are written down. Another is an OkHttp interceptor that rewrites URLs. That hides the real path from anyone reading the interface, and it lives outside this file. The constant keeps every path readable right where it is declared and keeps resolution exactly as it is.

The comment about leading slashes belongs on the constant now. The slash lives in the constant's value, not in each annotation, so that is where a reader changing it needs the warning. I move the text there and reword it to speak of the prefix. It stays true: the value still begins with a slash, so resolution against the base URL is still host-relative, and a base path such as /x/ is still replaced. I also add a sentence saying the prefix is shared by every endpoint, so it is clear why it is not inlined.

Two worked examples make the equivalence concrete. Under the present lines, checkInvitation is declared with "/family_locator/apiTest/checkInvitation". Under the new lines it is declared with API_PATH + "checkInvitation". API_PATH is "/family_locator/apiTest/", so the concatenation gives "/family_locator/apiTest/checkInvitation", character for character the same. For the multipart upload, the present literal is "/family_locator/apiTest/upload.php". The new value is API_PATH + "upload.php", which gives the same string, and the .php suffix stays only on that endpoint as it does today.

There are a few edge cases to watch. The constant ends with a slash and every segment starts without one, so no path gains a double slash or loses its separator. I need to check each segment against its old literal for spelling and case. getTermsAndConditionsFaq, checkUserDevice and the rest keep their exact casing, because the server matches on them. The @Multipart annotation, the header parameters and the body types are untouched. The decode types are unchanged too, including the two ResponseBody returns and the GeoFencingData return on deleteGeoFencing, so nothing about the payload or the response handling moves.

Callers are unaffected. ApiClient creates the service with create(ApiService.class) and calls every method with the same arguments as before. For the JSON posts those are auth, "application/json" and a parameter map; the GET calls take auth, two of them plus a query value, and uploadFile takes auth, a userId body and a file part. No method signature changes. The only addition callers could notice is a new public constant on the interface. It does not collide with anything, because interfaces cannot conflict on a field name with the implementing proxy Retrofit generates. No server-facing detail changes: same method, same path, same headers, same body. Nothing else in the program needs to change alongside this.

A useful test would build the interface with Retrofit against a fixed base URL and create each call without enqueuing it. It would then assert that call.request().url().encodedPath() equals the literal path that stands in the annotation today, for all sixteen methods. That pins the equivalence and would catch a typo in any segment. A second case with a base URL that carries its own path, such as one ending in /x/, should show that the path is still replaced rather than prefixed. That confirms the comment I moved is still accurate.

I group the changes by neighbouring endpoints so each region stays readable. The first region introduces the constant and the relocated comment ahead of checkInvitation. The remaining regions swap each literal for the constant-plus-segment form, in the order the endpoints already appear. I keep that order, the one-method-per-endpoint layout, and the fully qualified @retrofit2.http.Body style exactly as they are. Keeping that style means anyone comparing the interface before and after sees only the path expressions differ.

@@ -31,62 +31,68 @@
 
 public interface ApiService {
     /**
-     * Paths begin with a slash, so Retrofit resolves them against the host of the base URL and
-     * drops any path the base URL has. A base path such as /x/ is replaced, not prefixed.
+     * Prefix shared by every endpoint path in this interface. Each annotation appends only its
+     * own last segment, so the prefix is written once and every endpoint follows it together.
+     *
+     * The prefix begins with a slash, so Retrofit resolves every path against the host of the
+     * base URL and drops any path the base URL has. A base path such as /x/ is replaced, not
+     * prefixed. It must stay a compile-time constant, because annotation values require one.
      */
-    @GET("/family_locator/apiTest/checkInvitation")
+    String API_PATH = "/family_locator/apiTest/";
+
+    @GET(API_PATH + "checkInvitation")
     Call<ResponseCodeModel> checkInvitation(@Header("Authorization") String auth, @Query("invitationCode") String invitationCode);
 
-    @GET("/family_locator/apiTest/getAppSettings")
+    @GET(API_PATH + "getAppSettings")
     Call<AppSettingsData> getAppSettings(@Header("Authorization") String auth);
 
-    @GET("/family_locator/apiTest/checkEmail")
+    @GET(API_PATH + "checkEmail")
     Call<ResponseCodeModel> checkEmail(@Header("Authorization") String auth, @Query("userEmail") String userEmail);
 
-    @GET("/family_locator/apiTest/getTermsAndConditionsFaq")
+    @GET(API_PATH + "getTermsAndConditionsFaq")
     Call<TermsAndCondition> getTermsAndConditionsFaq(@Header("Authorization") String auth);
 
-    @POST("/family_locator/apiTest/checkUserDevice")
+    @POST(API_PATH + "checkUserDevice")
     Call<ResponseCodeModel> checkUserDevice(@Header("Authorization") String auth, @Header("Content-Type") String contentType, @retrofit2.http.Body HashMap<String, String> body);
 
     @Multipart
-    @POST("/family_locator/apiTest/upload.php")
+    @POST(API_PATH + "upload.php")
     Call<ResponseCodeModel> uploadFile(@Header("Authorization") String auth, @Part("userId") RequestBody userId, @Part MultipartBody.Part filePart);
 
     /**
      * The ResponseBody return type bypasses Gson, so any reply text, JSON or not, reaches the
      * caller.
      */
-    @POST("/family_locator/apiTest/sendPush")
+    @POST(API_PATH + "sendPush")
     Call<ResponseBody> sendPush(@Header("Authorization") String auth, @Header("Content-Type") String contentType, @retrofit2.http.Body HashMap<String, String> body);
 
-    @POST("/family_locator/apiTest/deleteUser")
+    @POST(API_PATH + "deleteUser")
     Call<ResponseCodeModel> deleteUser(@Header("Authorization") String auth, @Header("Content-Type") String contentType, @retrofit2.http.Body HashMap<String, String> body);
 
     /**
      * Decodes into GeoFencingData, the same shape getGeoFencing returns.
      */
-    @POST("/family_locator/apiTest/deleteGeoFencing")
+    @POST(API_PATH + "deleteGeoFencing")
     Call<GeoFencingData> deleteGeoFencing(@Header("Authorization") String auth, @Header("Content-Type") String contentType, @retrofit2.http.Body HashMap<String, String> body);
 
-    @POST("/family_locator/apiTest/addGeoFencing")
+    @POST(API_PATH + "addGeoFencing")
     Call<ResponseCodeModel> addGeoFencing(@Header("Authorization") String auth, @Header("Content-Type") String contentType, @retrofit2.http.Body HashMap<String, String> body);
 
-    @POST("/family_locator/apiTest/addLocation")
+    @POST(API_PATH + "addLocation")
     Call<ResponseCodeModel> addLocation(@Header("Authorization") String auth, @Header("Content-Type") String contentType, @retrofit2.http.Body HashMap<String, String> body);
 
-    @POST("/family_locator/apiTest/login")
+    @POST(API_PATH + "login")
     Call<UserDataAll> login(@Header("Authorization") String auth, @Header("Content-Type") String contentType, @retrofit2.http.Body HashMap<String, String> body);
 
-    @POST("/family_locator/apiTest/notifications")
+    @POST(API_PATH + "notifications")
     Call<ResponseBody> notifications(@Header("Authorization") String auth, @Header("Content-Type") String contentType, @retrofit2.http.Body HashMap<String, String> body);
 
-    @POST("/family_locator/apiTest/getLocation")
+    @POST(API_PATH + "getLocation")
     Call<UserLocationData> getLocation(@Header("Authorization") String auth, @Header("Content-Type") String contentType, @retrofit2.http.Body HashMap<String, String> body);
 
-    @POST("/family_locator/apiTest/getNotifications")
+    @POST(API_PATH + "getNotifications")
     Call<NotificationsData> getNotifications(@Header("Authorization") String auth, @Header("Content-Type") String contentType, @retrofit2.http.Body HashMap<String, String> body);
 
-    @POST("/family_locator/apiTest/getGeoFencing")
+    @POST(API_PATH + "getGeoFencing")
     Call<GeoFencingData> getGeoFencing(@Header("Authorization") String auth, @Header("Content-Type") String contentType, @retrofit2.http.Body HashMap<String, String> body);
 }
